Pausing or cancelling a copy only takes effect between items. A large file that is already streaming runs to its end whatever the user does, and an item held by a pause is still copied when that pause ends in a cancel. On slow storage both controls feel dead.

Pause should hold a run partway through a file and resume should carry on from there. Cancel should stop the run partway too, leave no unfinished file behind, start no further item, and give the cancel callback a byte count without the abandoned file. Such a file is neither a failure nor a copied path.

The copy loop asks about the two flags in only two places: before each selected path in run(), and before each folder entry in copyDirectory. Once copyFile has opened its streams, nothing in the read and write loop looks at either flag. The comment in pause() says so openly: a file that is already streaming finishes before the thread waits. For small pictures that hardly matters, but for one large file the pause and cancel controls do nothing until the work is over.

There is a second fault in the order of the checks. Both loops test running first and then sit in the wait on paused. If cancel arrives during that wait, the thread leaves the wait loop and goes straight on to the item, because running is not read again until the next round. So cancelling a paused run copies one more item, which is the opposite of what was asked.

I know that UsbPicItemView starts this engine with a single path and calls both pause() and cancel() on it. If that path is a plain file, the check between items is of almost no use, since there is only one item. That makes the inside of the stream the place that matters most.

The two wait blocks are near copies, and I now need the same check in a third place, so I put it into one private method, awaitResume. It waits while paused is true and running is still true, and returns running once it is done waiting. Returning the flag read after the wait is what cures the ordering fault: both callers stop on a false result and never reach the item. Testing running inside the loop condition also means that a pause() arriving after a cancel cannot park a thread that ought to be on its way out.

In the stream, I check after a chunk has been read and before it is written. If I checked before the read, a cancel landing just after the last chunk would throw away a file that is in fact complete, because the loop still has one read to make before it sees the end. With the check after the read, reaching it means there is still something to write, so the target really is unfinished. The one exception is an empty source, where the read gives 0 and a cancel drops an empty target, which costs nothing.

The granularity is then one chunk, at most 4 MiB. I considered shrinking the buffer to react faster, but that changes throughput for every copy and the present size already bounds the wait to a single write. One progress update may still reach the listener after onPauseCopy, for the chunk being written when the pause arrives. Today every remaining chunk of the file can do that.

Take a file of 10,485,760 bytes, the only one in the run, and a cancel during the first write, assuming reads fill the buffer. Under the present lines the loop goes on through 4,194,304, 4,194,304 and 2,097,152 bytes, the target stays, the action runs if there is one, and onCancelCopy receives 10,485,760. Under the new lines the first chunk is counted, the second is read, awaitResume returns false, the target is deleted and onCancelCopy receives 0.

Now take two files of 100 bytes each, with a pause that catches the thread before the second and a cancel while it waits. At present the second file is copied anyway, and the callback reports 200 bytes. With the new check the loop breaks as soon as the wait ends, the second file is never opened, and the callback reports 100.

The byte count needs thought because onBytesCopied adds each chunk as it goes. If I delete the target but leave the counter alone, onCancelCopy claims bytes that are no longer on disk. I therefore remember copiedSize and progress at the top of copyFile and put them back when the file is abandoned. I leave the IOException path as it is here: it deletes its partial target without taking bytes back, and changing the totals of runs with failures is a separate question.

An abandoned file is not a failure, so it must not land in failedPaths, and throwing an IOException to get out of the loop would put it there. A boolean result from the streaming step is cleaner. The finally block also adds newPath to copiedPaths for every outcome, even a failed one. I keep that for success and failure, and skip it only for the cancelled file, which leaves nothing at the destination.

Deleting should come after the streams are closed, and in the present layout the closing happens in finally, after everything else. So I move the opening, the loop and the closing into a private streamFile, which returns whether the file was written whole. copyFile keeps the naming, the bookkeeping and the action. A side effect is that the action is called with the output already closed, and that the IOException branch also deletes a closed file. A failure while closing is still only printed, as now; try-with-resources would turn it into a failed copy, so I use a small closeQuietly and import Closeable for it.

copyFile is public, so something could call it directly, outside a run. Today such a call copies regardless of the flags. If streamFile always obeyed them, a direct call after a run has ended would find running false and delete its own target, and a direct call during a pause would block its caller. I therefore honour the flags only when the current thread is copyThread. Calls from any other thread behave as they do now.

A pause now holds both streams open for as long as it lasts. If the storage goes away in the meantime, the next write or read most likely throws an IOException, which the existing catch records in failedPaths. A source that is altered during the pause could give a mixed copy; that risk already exists while a file is streaming, and the longer window is the price of carrying on from the same point. The waiting message that run() prints moves into the shared method, so waits inside folders and files print it as well.

A test should drive a source larger than the buffer with a listener that calls pause() or cancel() from its first progress update. After cancel it should find no target, an empty failedPaths, an unchanged copiedPaths and a count of 0 in onCancelCopy. After pause and resume it should find a target equal to the source byte for byte. A third case should cancel during a wait between two items and check that the second one is never created, and a fourth should call copyFile directly once a run has finished and get a full copy.

@@ -5,8 +5,8 @@
  * and then walks the list through copyFile and copyDirectory. Those methods feed byte counts to
  * onBytesCopied, which decides when to report progress to the CopyListener. The caller and the
  * copy thread share the running and paused flags and the lock: pause makes the thread wait before
- * its next item, and resume or cancel notify it. Failures are collected in failedPaths rather than
- * thrown.
+ * its next item or its next chunk of a file, and resume or cancel notify it. A file that is cut
+ * short by cancel is deleted again. Failures are collected in failedPaths rather than thrown.
  */
 package app.upload.copy;
 
@@ -16,6 +16,7 @@
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.model.bean.rxbus.RxFastFileEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,8 +106,8 @@
 
     @Override
     public void pause() {
-        // The flag is only checked between items and between folder entries, so a file that is
-        // already streaming finishes before the thread waits.
+        // The flag is checked between items, between folder entries and before each chunk of a
+        // file is written, so at most the chunk being written finishes before the thread waits.
         paused = true;
         synchronized (lock) {
             lock.notify();
@@ -149,7 +150,7 @@
         }
         // Example: while a run is in progress, running is true, so the result is false; after
         // cancel() both flags are false, so the result is true at once, even if the thread is
-        // still completing its current file.
+        // still writing its current chunk or removing the file it cut short.
         return !running && !paused;
     }
 
@@ -183,20 +184,9 @@
             renamedPaths.clear();
             for (int i = 0; i < selectedPaths.size(); i++) {
 
-                // The running check comes before the pause wait, so an item whose wait is ended by
-                // cancel() is still copied before the loop stops.
-                if (!running) break;
-
-                synchronized (lock) {
-                    while (paused) {
-                        System.out.println("--->等待复制中");
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The running flag is read after the pause wait, so an item whose wait is ended by
+                // cancel() is not copied.
+                if (!awaitResume()) break;
 
                 File f = new File(selectedPaths.get(i));
 
@@ -218,8 +208,9 @@
                     });
                 }
             }
-            // A cancelled run reports onCancelCopy with the bytes copied so far, and a completed
-            // run reports onSuccess and then onFinishCopy; both receive renamedPaths.
+            // A cancelled run reports onCancelCopy with the bytes copied so far, less those of a
+            // file that was cut short, and a completed run reports onSuccess and then
+            // onFinishCopy; both receive renamedPaths.
             if (listener != null) {
                 if (!running)
                     listener.onCancelCopy(destination, copiedSize, renamedPaths);
@@ -294,16 +285,8 @@
             // With a null listing, the empty folder created above is kept.
             if (files == null) return;
             for (File file : files) {
-                if (!running) return;
-                synchronized (lock) {
-                    while (paused) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // After a cancel the folder keeps the entries that were already copied whole.
+                if (!awaitResume()) return;
 
                 if (file.isFile()) {
                     // Child paths are rebuilt from sourcePath and the entry's name, so the
@@ -324,11 +307,13 @@
     /**
      * Streams one file into newPath under a generated name and deletes the partial target if an
      * IOException occurs; the action runs only after the whole stream has been written.
+     * A file cut short by cancel() is deleted as well, but it is no failure: it is added to neither
+     * failedPaths nor copiedPaths, and its bytes are taken out of copiedSize again.
      */
     public void copyFile(String sourcePath, String newPath, ParamAction<String> action) {
-        byte[] buffer;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        long copiedSizeBefore = copiedSize;
+        int progressBefore = progress;
+        boolean cancelled = false;
 
         File source = new File(sourcePath);
         File destination = null;
@@ -354,14 +339,51 @@
                 destination = new File(StorageUtils.getCopyFileName(targetPath));
             }
 
+            cancelled = !streamFile(source, destination);
+            if (cancelled) {
+                // The streams are closed by now, so the unfinished target can be removed and the
+                // counters put back to where they stood before this file.
+                destination.delete();
+                copiedSize = copiedSizeBefore;
+                progress = progressBefore;
+            } else if (action != null) {
+                action.call(destination.toString());
+            }
+        } catch (IOException e) {
+            System.out.println("出错啦~~~" + e);
+            failedPaths.add(sourcePath);
+            if (destination != null && destination.exists()) {
+                destination.delete();
+            }
+        } finally {
+            if (!cancelled) {
+                copiedPaths.add(newPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the content of source to destination and closes both streams. Returns true when the
+     * whole file was written and false when cancel() stopped it with data still to be written.
+     */
+    private boolean streamFile(File source, File destination) throws IOException {
+        // copyFile is public; a call from any other thread belongs to no run, so it neither waits
+        // for resume() nor stops because an earlier run has ended.
+        boolean partOfRun = Thread.currentThread() == copyThread;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(destination);
 
             // The buffer is the file size capped at 4 MiB: a 100-byte file gets 100 bytes, a 10 MB
             // file gets 4,194,304 bytes, and an empty file gets 0.
-            buffer = new byte[(int) (source.length() > 1024 * 4096 ? 1024 * 4096 : source.length())];
+            byte[] buffer = new byte[(int) (source.length() > 1024 * 4096 ? 1024 * 4096 : source.length())];
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
+                // Checked after the read, so a cancel that comes once the last chunk is written
+                // leaves the finished file alone.
+                if (partOfRun && !awaitResume()) return false;
 
                 outputStream.write(buffer, 0, n);
                 if (n != 0) {
@@ -373,30 +395,37 @@
                     break;
                 }
             }
-            if (action != null) {
-                action.call(destination.toString());
-            }
-        } catch (IOException e) {
-            System.out.println("出错啦~~~" + e);
-            failedPaths.add(sourcePath);
-            if (destination != null && destination.exists()) {
-                destination.delete();
-            }
+            return true;
         } finally {
-            copiedPaths.add(newPath);
-            if (inputStream != null) {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Blocks while the run is paused and returns whether it should go on; the result is false once
+     * the run has been cancelled, also when the cancel is what ended the wait.
+     */
+    private boolean awaitResume() {
+        synchronized (lock) {
+            while (paused && running) {
+                System.out.println("--->等待复制中");
                 try {
-                    inputStream.close();
-                } catch (IOException e) {
+                    lock.wait();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        return running;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
